`put` in the bidirectional map only overwrites each direction separately, so the two maps drift apart. After `put(A, 1)` and then `put(A, 2)`, `getKey(1)` still answers A. A later `removeByValue(1)` then also deletes the live A->2 pair. Re-pairing a value with a new key has the same problem in the other direction. Every write should leave the two maps describing the same one-to-one pairs. `dump` should show which entries actually correspond, and should still show them when the sizes differ, because that is when the output is needed.

Today `put` does two independent overwrites: `keyToValueMap.put(key, value)` and `valueToKeyMap.put(value, key)`. Its own Javadoc admits the consequence: if the key was paired with X, then X->key stays in `valueToKeyMap`. The same thing happens the other way round. If the value was already paired with some other key, that key keeps pointing at the value in `keyToValueMap`. Only `resetBinding` cleans up old partners before pairing, and it does so by calling `removeByKey` and `removeByValue` and then `put`.

The stale entries are not just untidy. `removeByKey` and `removeByValue` trust the map they read first and then delete the partner from the other map unconditionally, so a stale entry can take a live pair down with it.

Take `put(A, 1)` followed by `put(A, 2)`. Under the present lines the maps hold {A=2} and {1=A, 2=A}. So `getKey(1)` returns A and `check()` returns false because the sizes differ. Calling `removeByValue(1)` removes 1->A and then calls `keyToValueMap.remove(A)`, which throws away A->2. That leaves {} and {2=A}, an orphan in the other direction.

Now take `put(A, 1)` followed by `put(B, 1)`. The maps hold {A=1, B=1} and {1=B}, so `get(A)` still answers 1. `removeByKey(A)` then removes 1->B from the reverse map, leaving B->1 with no way back.

The cause is that `put` does not honour the one-to-one contract the class exists for. The fix belongs in `put` itself, because every write either is `put` or ends in it. I want `put` to unpair the previous partner of the key and the previous partner of the value, so both maps always hold the same pairs.

`ConcurrentHashMap.put` already returns the previous mapping, which gives me exactly the partners to drop without extra lookups. After `keyToValueMap.put(key, value)` returns an old value different from the new one, I remove `oldValue -> key` from `valueToKeyMap`. After `valueToKeyMap.put(value, key)` returns an old key different from the new one, I remove `oldKey -> value` from `keyToValueMap`.

I use the two-argument `remove(key, value)` so that only the exact stale pair goes. It can never delete an entry that has meanwhile been re-pointed. Everything runs under the object's lock, so with the invariant intact a plain `remove` would work too. The conditional form, though, states precisely what is being undone and costs nothing.

Running the examples through the new `put` gives the following. For `put(A, 1)` then `put(A, 2)`, the first map's put returns 1, so 1->A is removed. The second map's put returns null. The maps end as {A=2} and {2=A}. For `put(A, 1)` then `put(B, 1)`, the first put returns null. The second returns A, so A->1 is removed from `keyToValueMap`. The maps end as {B=1} and {1=B}.

The example in the `resetBinding` comment works the same way. With A->1 and B->2 stored, `put(A, 2)` drops 1->A and B->2 and leaves {A=2} and {2=A}, the same result `resetBinding` produces today. Re-putting an existing pair changes nothing, because both returned partners equal the new ones.

Once `put` does this, `resetBinding` is redundant. Its two `get`s, the compound condition and the nested removals compute the same result in a roundabout way. I considered moving that logic into `put` instead. But it needs two extra reads and a condition that is easy to misread, and the return values of `put` already say exactly what changed.

Callers elsewhere may use `resetBinding`, so I keep the method and its signature and let it delegate to `put`. Its comment explaining the nested lock re-entry is replaced by a short note saying it is now equivalent to `put`. Null handling stays the same for both methods. Previously a null key or value made one of `resetBinding`'s `get`s throw NullPointerException. Now `put` throws the same exception from the first `ConcurrentHashMap.put` before anything is modified, as it already did.

Readers are not synchronized, so a reader can still catch a moment between the two steps of `put`. For example, A->2 may already be visible while 2 still maps to B. That window existed before, since the two overwrites were never atomic to unsynchronized readers, and the class comment already says reads touch a single map each. I leave that as it is.

`dump` has its own flaw in comparing the two maps. It logs nothing when the sizes differ, which is exactly the broken state worth seeing. When the sizes match, it zips two iterators that run in each map's own hash order, so the two halves of a line may describe different pairs, as its comment concedes. I change it to log both sizes first. Then, for every entry of `keyToValueMap`, it logs the pair next to what `valueToKeyMap` holds for that value, so a mismatch shows on one line. After that it logs every `valueToKeyMap` entry whose key does not map back to it. The existing line format with `%s` and `%h` stays for the pair lines. `Iterator` and `Set` become unused by `dump`, but I leave the imports alone. `check` is already correct: equal sizes plus every forward pair mapping back implies the maps describe the same pairs. It needs no change.

The class comment says `put` only overwrites, and the `put` Javadoc describes the stale X->key entry. Both become false, so I rewrite them to say that `put` and `resetBinding` both unpair old partners.

Tests should pin down the following. After `put(A, 1)` and `put(A, 2)`, `getKey(1)` is null, `containsValue(1)` is false and `check()` is true. After `put(A, 1)` and `put(B, 1)`, `get(A)` is null and `containsKey(A)` is false. A later `removeByValue(1)` or `removeByKey(B)` leaves both maps empty. Putting the same pair twice leaves one pair. `resetBinding(A, 2)` on A->1 and B->2 yields exactly {A=2}. Null arguments to `put` and `resetBinding` still throw NullPointerException without modifying either map.

@@ -1,9 +1,9 @@
 /*
  * Keeps a one-to-one pairing of keys and values in two ConcurrentHashMaps, one for each direction,
  * so lookups work both ways. Writes are synchronized so both maps change together. Reads are not
- * synchronized and each reads a single map. resetBinding drops the old partners of a key and of a
- * value before pairing them, while put only overwrites. dump and check compare the two maps with
- * each other.
+ * synchronized and each reads a single map. put, and resetBinding which now simply calls it, drop
+ * the old partners of a key and of a value before pairing them, so both maps always describe the
+ * same pairs. dump and check compare the two maps with each other.
  */
 package com.fendavio.utils;
 
@@ -20,12 +20,22 @@
     private Map<ValueType, KeyType> valueToKeyMap = new ConcurrentHashMap<>();
 
     /**
-     * ConcurrentHashMap rejects nulls, so a null key or value throws NullPointerException. Each
-     * map is overwritten on its own: if key was paired with X, then X->key stays in valueToKeyMap.
+     * ConcurrentHashMap rejects nulls, so a null key or value throws NullPointerException before
+     * either map changes. Earlier partners are unpaired: if key was paired with X, then X->key is
+     * removed from valueToKeyMap, and if value was paired with Y, then Y->value is removed from
+     * keyToValueMap.
      */
     public synchronized void put(KeyType key, ValueType value) {
-        keyToValueMap.put(key, value);
-        valueToKeyMap.put(value, key);
+        ValueType oldValue = keyToValueMap.put(key, value);
+        if (oldValue != null && !oldValue.equals(value)) {
+            // Only the exact stale pair is removed, never an entry that points elsewhere.
+            valueToKeyMap.remove(oldValue, key);
+        }
+
+        KeyType oldKey = valueToKeyMap.put(value, key);
+        if (oldKey != null && !oldKey.equals(key)) {
+            keyToValueMap.remove(oldKey, value);
+        }
     }
 
     public synchronized ValueType removeByKey(KeyType key) {
@@ -90,39 +100,31 @@
 
     public synchronized void dump() {
         Log.v("FieldsEditActivity", "BIDIRECTIONAL_MAP:");
-        Set<Map.Entry<KeyType, ValueType>> pv = keyToValueMap.entrySet();
-        Set<Map.Entry<ValueType, KeyType>> vp = valueToKeyMap.entrySet();
-        // Pairs are logged only when both sizes match. Each iterator runs in its own map's hash
-        // order, so the two halves of a line may describe different pairs. %h prints the hash code
-        // in hex.
-        if (pv.size() == vp.size()) {
-            Iterator<Map.Entry<KeyType, ValueType>> iterator1 = pv.iterator();
-            Iterator<Map.Entry<ValueType, KeyType>> iterator2 = vp.iterator();
-            while (iterator1.hasNext() && iterator2.hasNext()) {
-                Map.Entry<KeyType, ValueType> pve = iterator1.next();
-                Map.Entry<ValueType, KeyType> vpe = iterator2.next();
-                Log.v("FieldsEditActivity", String.format("P->V: (%s -> %h); V->P: (%h -> %s)",
-                        pve.getKey(), pve.getValue(), vpe.getKey(), vpe.getValue()));
+        // Sizes are logged even when they differ. Each pair of keyToValueMap is logged next to
+        // what valueToKeyMap holds for its value, so both halves of a line describe the same
+        // value and differing keys show a broken pairing. Entries of valueToKeyMap whose key does
+        // not map back to them are logged afterwards. %h prints the hash code in hex.
+        Log.v("FieldsEditActivity", String.format("sizes: P->V %d; V->P %d",
+                keyToValueMap.size(), valueToKeyMap.size()));
+        for (Map.Entry<KeyType, ValueType> pve : keyToValueMap.entrySet()) {
+            ValueType value = pve.getValue();
+            Log.v("FieldsEditActivity", String.format("P->V: (%s -> %h); V->P: (%h -> %s)",
+                    pve.getKey(), value, value, valueToKeyMap.get(value)));
+        }
+        for (Map.Entry<ValueType, KeyType> vpe : valueToKeyMap.entrySet()) {
+            if (!vpe.getKey().equals(keyToValueMap.get(vpe.getValue()))) {
+                Log.v("FieldsEditActivity", String.format("unmatched V->P: (%h -> %s)",
+                        vpe.getKey(), vpe.getValue()));
             }
         }
         Log.v("FieldsEditActivity", "----------------------------------------");
     }
 
+    /**
+     * Same as put, which already unpairs old partners: with A->1 and B->2 stored,
+     * resetBinding(A, 2) removes B->2 and A->1 and stores A->2.
+     */
     public synchronized void resetBinding(KeyType key, ValueType value) {
-        KeyType bindedKey = valueToKeyMap.get(value);
-        ValueType bindedValue = keyToValueMap.get(key);
-
-        // With A->1 and B->2 stored, resetBinding(A, 2) finds B and 1, removes B->2 and A->1, and
-        // then stores A->2. The nested calls re-enter this object's lock.
-        if ((bindedKey != null && !bindedKey.equals(key)) || (bindedValue != null && !bindedValue.equals(value))) {
-            if (bindedKey != null) {
-                removeByKey(bindedKey);
-            }
-            if (bindedValue != null) {
-                removeByValue(bindedValue);
-            }
-        }
-
         put(key, value);
     }
 
